On the face check start page, tapping the button gives no sign that anything is happening: it keeps its label and stays tappable, and every further tap starts another liveness check beside the first. Please make the button show that a check is in progress and ignore taps until the checker reports a result or finishes. After a result other than OK, its label should invite the user to try again; otherwise it goes back to the usual start label. The failure dialog and the button on the result page should stay as they are.

Today the start button's click listener calls startLiveness and does nothing else. That function builds a new SilentLivenessChecker, hands it a callback and returns. The button is never touched, so between the tap and the first report the page looks exactly as it did before. A user who sees no response will probably tap again, and since each tap makes a new checker that the fragment does not hold on to, the second tap runs a second check alongside the first. If both fail, each callback shows its own dialog.

The button itself is the natural place to show the state, because it is what this fragment displays and what the user has just touched. Disabling it stops repeated taps without a separate flag. Disabling alone is a weak signal, though: setTextColor is given a single fixed colour, so a disabled button probably looks much like an enabled one. The label therefore has to carry the message, and I use "认证中…" while the check runs. A progress dialog would be heavier and would have to share the screen with the failure dialog.

The harder question is when the running state ends. onResult is the only callback with a body now, but onFinish, onResultWithFrames and onResultWithFace all sound like endings too, and I don't know which of them the checker calls in each case. If I released the button only in onResult and the checker ended some other way, the button would stay dead, which is worse than the present behaviour. So all four release it. If an OK through onResult turns out to come early, the button merely becomes tappable sooner, which is no worse than today.

Since several of these callbacks may arrive for one check, their order must not spoil the label. A result other than OK always sets "重新认证". Anything else, including a null result, puts "开始认证" back only if the button is still disabled. That way a failure followed by onFinish keeps the retry label, and onFinish followed by a failure still ends on the retry label. Both routes enable the button.

Take a tap followed by onResult with a failing code and then onFinish. Under the present lines the button reads "开始认证" throughout, takes taps all along, and the dialog appears. Under the new lines it reads "认证中…" and ignores taps, then turns to "重新认证" and becomes tappable, the same dialog appears, and onFinish leaves the label alone. With onResult(ResultCode.OK) the present lines do nothing at all; the new ones bring the button back from "认证中…" to "开始认证" with no dialog.

I can't assume the callbacks arrive on the main thread, so the button is updated through its own post. The dialog call stays where it is, on whatever thread it uses today, with the same message and arguments. Passing the button into startLiveness rather than keeping it in a field means each callback acts on the button that was tapped, so a late report after the view is rebuilt can't alter a newer button.

Nothing changes for whoever creates the fragment. The face activity constructs BottomButtonFragment with no arguments, and that still compiles and still gives the start button. The "完成" branch has its own listener and never enters the running state. The file's opening comment says that only onResult does anything, which stops being true, so it has to be reworded along with the remark on the OK result.

A test should drive a fake callback and pin down a few things: the button is disabled with the progress label right after a tap, a failure leaves it enabled with the retry label whichever side of onFinish it falls, and OK or null restores the start label. One point still has to be checked against the checker itself: that every check ends in at least one of these four callbacks. If one could end silently, the button would stay disabled until the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows one button in the face check, chosen by the "extra_state" argument. With 0 (or no value)
- * it reads "开始认证" and starts the silent liveness check. Any other value makes it "完成", which
- * closes the host activity. Of the checker's callbacks only onResult does anything, and it shows a
- * dialog when the result is not OK.
+ * it reads "开始认证" and starts the silent liveness check. While a check runs it reads "认证中…" and
+ * takes no taps; after a result other than OK it reads "重新认证". Any other value of the argument
+ * makes it "完成", which closes the host activity. The checker's result and finish callbacks end the
+ * running state, and onResult also shows a dialog when the result is not OK.
  */
 package com.fenretix.sdk.wepay.ui.fragment
 
@@ -24,6 +25,7 @@
 /**
  * The face check's button: on the start page ("extra_state" 0) it starts the silent liveness check, whose
  * outcome, when it can't run, is told in a dialog; on the result page it closes the screen.
+ * Only one check runs per button at a time: the button is disabled until the checker reports back.
  */
 class BottomButtonFragment : Fragment() {
     init {
@@ -38,7 +40,7 @@
             setTextColor(Color.parseColor(Constants.buttonTextColor))
             if (arguments.getInt("extra_state") == 0) {
                 text = "开始认证"
-                setOnClickListener { startLiveness() }
+                setOnClickListener { startLiveness(this) }
             } else {
                 text = "完成"
                 // This finishes the host activity, not just the fragment.
@@ -46,12 +48,16 @@
             }
         }
 
-    private fun startLiveness() {
+    private fun startLiveness(button: Button) {
+        // The label tells the user that a check is running; endCheck makes the button usable again.
+        button.isEnabled = false
+        button.text = "认证中…"
         // Each tap makes a new checker, and the fragment keeps no reference to it.
         SilentLivenessChecker().initialize(activity, object : LivenessCallback {
             override fun onResult(result: ResultCode) {
+                endCheck(button, result)
                 // Only a result other than OK is reported; the dialog shows the code's name in
-                // brackets, and an OK result shows nothing here.
+                // brackets, and an OK result only gives the button back.
                 if (result != ResultCode.OK) {
                     Alert2ChooseDialog().showMessage(activity, "人像认证无法进行（$result）", "", "确定")
                 }
@@ -61,9 +67,23 @@
             override fun onFaceState(state: Int, occlusion: FaceOcclusion?, faceDistance: Int) {}
             override fun onFaceStateWithLight(state: Int, occlusion: FaceOcclusion?, faceDistance: Int, light: Int) {}
             override fun onFrames(bytes: ByteArray?, list: List<ByteArray>?, rects: List<Rect>?, msg: String?, code: Int, light: Int) {}
-            override fun onFinish() {}
-            override fun onResultWithFrames(result: ResultCode?, action: ByteArray?, list: List<Any?>?, rects: List<Rect>?, msg: String?, code: Int, light: Int) {}
-            override fun onResultWithFace(result: ResultCode?, range: ByteArray?, list: List<Any?>?, rect: Rect?) {}
+            override fun onFinish() { endCheck(button, null) }
+            override fun onResultWithFrames(result: ResultCode?, action: ByteArray?, list: List<Any?>?, rects: List<Rect>?, msg: String?, code: Int, light: Int) { endCheck(button, result) }
+            override fun onResultWithFace(result: ResultCode?, range: ByteArray?, list: List<Any?>?, rect: Rect?) { endCheck(button, result) }
         })
     }
+
+    /** Makes the button usable again; a null [result] means the check ended without giving one. */
+    private fun endCheck(button: Button, result: ResultCode?) {
+        // Posted, because the checker may call back from a thread other than the main one.
+        button.post {
+            if (result != null && result != ResultCode.OK) {
+                button.text = "重新认证"
+            } else if (!button.isEnabled) {
+                // Several callbacks may end one check; a retry label already set is kept.
+                button.text = "开始认证"
+            }
+            button.isEnabled = true
+        }
+    }
 }
